When a wish is opened for editing and the form already has a currency selected, the form shows the wish's amount beside that selected currency, not the one the wish was priced in. A wish priced at 1500 EUR can open as 1500 USD, and saving it could then store the wrong price. The loaded amount should always appear with its own currency. If that currency is not one we know, leave the selection empty so the user has to choose. A wish without a price should keep whatever currency the form already has.

The form takes its price in two halves that do not agree on where they come from. The amount always comes from the loaded wish: priceText is the integer from money.getPrice(), or null when there is no price. The currency comes from the state first, through getSelectedCurrency(), and the wish's own price currency is consulted only when that is null. Both then go into the same copy$default call, so the result can hold an amount from one source and a currency from another.

Take a wish priced at 1500 with the code "EUR", currencies of [USD, EUR], and a state whose selected currency is USD. Today priceText becomes "1500", getSelectedCurrency() returns USD, the search is skipped, and the form reads 1500 USD. Nothing marks this as a mismatch, and a user who only wants to fix the title would probably save a different price without noticing. With the new rule the price's code is compared with USD, fails, the list is searched, and EUR is found, so the form reads 1500 EUR.

Whether the state really carries a selection before the wish arrives depends on the view model and still has to be checked there; a default currency or a choice made while loading are the likely ways. I don't think the answer changes what is right here. The existing branch exists precisely for a non-null selection, and in that case it gives an amount the wrong unit.

One argument for the old order is that it protects a choice the user has already made. It doesn't hold up next to the rest of the copy: title, description, link, priceText, the privacy flag and the photo are all written from the wish regardless of what the state held. Protecting the currency alone doesn't save the user's input; it only attaches their currency to someone else's number. If input typed during loading ever needs keeping, that has to be decided for the whole form, and this is the wrong place to do it for one field.

So the currency should be decided by the price, and I see three cases. With no price there is no amount to contradict, so the selection in the state stays, which matches what happens today: a selected currency is kept, and with none selected the result is null. With a price whose code matches the selected currency, the selected object stays. With a price whose code differs, or with nothing selected, the list is searched and the first matching code wins, as it does now.

The second case looks redundant, since the list search would normally find the same currency, but I want it. If the list happens to be empty or lacks that code while the state already holds the right currency, going straight to the list would turn a correct selection into null. For a state holding EUR, a price in EUR and an empty list, the present lines give EUR, and so must the new ones. Checking the selection first also keeps the very same Currency instance in the state, so anything that compares by reference sees no needless change.

The harder case is a price whose currency is in neither place. Say the wish costs 20 with the code "GBP", the list is [USD, EUR] and the state has USD selected. Today the form shows 20 USD. I could fall back to the selection when the search fails, but that is the same silent mispricing again, in exactly the case where the user is least able to spot it. I return null instead. The present lines already produce a null currency when nothing is selected and nothing matches, so the state accepts it; how the form treats a missing currency on saving is probably settled for that case, though it deserves a look. The GBP wish then opens with "20" and an empty currency.

As for shape, simply swapping the order of the existing block would leave a null result meaning both "no price" and "unknown currency", and those two now need opposite treatment. A small private method that takes the price and the selection, and returns early for each case, keeps them apart. It also gets rid of the match variable declared well above its use, the cast at the end, and the repeated getPrice() call inside the loop: the amount and the currency now come from the same money value. The code comparison is needed twice, so it becomes a one-line helper that still uses Intrinsics.areEqual.

The constructor, the fields and both invoke signatures stay as they are, so WishEditViewModel can go on passing new ApplyLoadedWish(wish, viewModel, currencies) to updateState. The arguments and the mask of the copy call also stay; only the value held in currency can differ. The comment saying that a chosen currency wins would become false, so it goes, and the descriptions of the class and of the currencies field should state the new rule.

Tests should pin down the pair, not the currency alone. The main one is the 1500 EUR wish against a USD selection, expecting "1500" with EUR. Beside it belong the GBP wish expecting null, a wish without a price expecting the USD selection to survive with a null price text, a matching selection with an empty list expecting the same instance back, and an empty selection expecting the first match from the list.

@@ -2,8 +2,9 @@
  * Builds the edit-form state for an existing wish. The success callback in
  * WishEditViewModel.loadWish creates it with the wish and the DAO's currency list, then hands it
  * to updateState. updateState calls invoke with the current state and keeps the returned copy. The
- * link flag and the currency are the only derived values; the other fields are read straight off
- * the wish.
+ * link flag and the currency are worked out here; the other fields follow the wish directly. The
+ * amount and the currency are loaded as a pair, so a price is never shown in a currency other than
+ * its own.
  */
 package app.editwish;
 
@@ -26,13 +27,16 @@
 /**
  * Fills the form from a loaded wish and keeps the wish itself in the load state for later photo
  * and multi-booking checks.
+ *
+ * <p>The price of the wish decides the currency. A currency selected before the wish arrived stays
+ * only if it is the price's own currency or the wish has no price.
  */
 final class ApplyLoadedWish extends Lambda implements Function1 {
     final WishForEdit wish;
     final WishEditViewModel viewModel;
     /**
-     * Every currency the DAO holds. It is stored in the state and searched for the wish's price
-     * currency.
+     * Every currency the DAO holds. It is stored in the state, and searched for the wish's price
+     * currency when the state does not have that currency selected already.
      */
     final List currencies;
 
@@ -56,7 +60,6 @@
         // scheme loads as invalid.
         boolean validLink = WishEditViewModel.access$isValidLink(viewModel, wish.getLink());
         Money money = wish.getPrice();
-        Object match = null;
         // A wish without a price leaves the price text null; otherwise the integer amount becomes
         // text, e.g. 1500 becomes "1500".
         String priceText = money != null ? Integer.valueOf(money.getPrice()).toString() : null;
@@ -68,23 +71,8 @@
         } else {
             uri = null;
         }
-        // A currency already chosen in the state wins. Otherwise the first currency whose code
-        // equals the price's currency code is taken, e.g. "EUR" in [USD, EUR] picks EUR. With no
-        // match the currency stays null.
-        Currency currency = $this$updateState.getSelectedCurrency();
-        if (currency == null) {
-            Iterable iterable = (Iterable) currencies;
-            WishForEdit wishForEdit = wish;
-            for (Object item : iterable) {
-                String code = ((Currency) item).getCode();
-                Money price = wishForEdit.getPrice();
-                if (Intrinsics.areEqual(code, price != null ? price.getCurrency() : null)) {
-                    match = item;
-                    break;
-                }
-            }
-            currency = (Currency) match;
-        }
+        // Chosen from the same price as the amount above, so the two always belong together.
+        Currency currency = currencyFor(money, $this$updateState.getSelectedCurrency());
         return WishEditUiState.copy$default($this$updateState, null, loaded, validLink, link, null, title, null,
                 description, null, priceText, null, isPrivate, isMultiBooking, uri, null, null, listIds, currencies, null,
                 false, currency, null, null, 0, 15517009, null);
@@ -94,4 +82,31 @@
     public Object invoke(Object o) {
         return invoke((WishEditUiState) o);
     }
+
+    /**
+     * Picks the currency to show beside the loaded amount. Without a price there is no amount to
+     * contradict, so the selected currency stays. With a price, only the price's own currency will
+     * do, e.g. a EUR price with USD selected picks EUR from [USD, EUR]. If that currency is not
+     * known the result is null, which leaves the choice to the user.
+     */
+    private Currency currencyFor(Money price, Currency selected) {
+        if (price == null) {
+            return selected;
+        }
+        // Checked before the list, so a correct selection survives even if the list lacks it.
+        if (selected != null && isCurrencyOf(price, selected)) {
+            return selected;
+        }
+        for (Object item : currencies) {
+            Currency candidate = (Currency) item;
+            if (isCurrencyOf(price, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCurrencyOf(Money price, Currency currency) {
+        return Intrinsics.areEqual(currency.getCode(), price.getCurrency());
+    }
 }
